The profile header's counts row is half dead. On another user's profile, tapping follows or fans does nothing, and tapping the posts count does nothing on any profile. The header already accepts a tab-switch listener through setmCheckChanger, but it never calls it, so a host screen cannot use those buttons to switch what it shows below the header. Those taps should act as tabs: the tapped one is marked selected and its title is reported to the listener. The host should also be able to set or read the selection. Own-profile follows and fans must still open their lists.

The header caches the three count buttons only long enough to attach forwardList. forwardList handles two ids. For TvBCare and TvBFensi it counts an event and starts TalriLioFrameActivity with an "Oper" of "guanzhu" or "fensi", but only when isMine is true. Every other case, TvBDongTai included, falls through to default and does nothing. Separately, the class keeps an mCheckChanger of type InterfaceNavStateChangedListener, whose only method is changed(String title), and a public setmCheckChanger stores it. Nothing ever reads that field. The interface is labelled 切换监听, a switch listener, so it is clearly meant to report tab changes. The header never produces one.

The gap shows up in a concrete place. OtherUserDetailActivity calls setMine(false), so on someone else's profile all three count buttons are inert. A user sees three tappable counts and none of them responds. On the user's own profile the posts count is inert too. The missing piece is a notion of a selected tab among the three buttons, plus the call into mCheckChanger that the listener field was added for.

I want a small, explicit model. Four public int constants name the possible selections: NAV_NONE, NAV_DONGTAI, NAV_CARE and NAV_FENSI. A currentNav field holds the current one and starts at NAV_NONE. The three button views move into fields (navDongTai, navCare, navFensi), so the selection can be drawn with setSelected. The layout's button backgrounds probably carry a selected state, and if they do, the selection becomes visible with no further work. If they don't, the state is still tracked and reported, and the layout can pick it up later.

forwardList keeps its shape as a switch on the view id. The own-profile branches for follows and fans stay exactly as they are: the same countUM event names, the same "Oper" and "title" extras, the same activity. The only difference is that the five lines that build and start the intent move into a private startList(oper, title), because two branches repeat them. On another user's profile those two branches now call switchNav with NAV_CARE or NAV_FENSI. TvBDongTai gets its own case that calls switchNav(NAV_DONGTAI, true) on any profile. I don't add new analytics events for these taps. The existing event names may feed reports I shouldn't disturb.

I considered giving the posts button its own list through TalriLioFrameActivity with a new "Oper" value. But that value would be a contract with an activity whose accepted operations I don't control here, so guessing one is wrong. Reporting a tab change keeps the header ignorant of what the host shows, and that matches the listener the class already declares.

switchNav(nav, notify) is the one place where selection changes. When it is called from a tap (notify true) and no mCheckChanger is set, it returns at once. This matters: neither existing caller sets a changer, so every tap that does nothing today still does nothing, and neither screen's behaviour moves. When the requested tab equals currentNav it also returns, so tapping the selected tab again doesn't make the host reload. Otherwise it stores the new value, calls updateNavSelection to set each button's selected flag, and, if notify is true, calls mCheckChanger.changed with the tab's title. The titles come from getNavTitle: "动态", "关注" and "粉丝". The last two are the same strings the list intents already use as "title". NAV_NONE maps to an empty string, but a tap never produces NAV_NONE, so changed never receives it.

Hosts also need to restore or preset the selection, for example to highlight posts when the detail screen opens with posts below the header. setCurrentNav(int) does that through switchNav with notify false. The host asked for the change itself, so echoing it back through the listener would just invite a loop. Values outside the four constants are ignored rather than thrown on. That fits the file's quiet setters, which skip work when a view is missing instead of failing. getCurrentNav returns the field, so a host can save it across recreation.

setMine interacts with this. Once isMine is true, the follows and fans buttons open lists instead of acting as tabs, so a lingering NAV_CARE or NAV_FENSI selection would highlight a button that no longer behaves like a tab. setMine therefore clears those two selections to NAV_NONE without notifying when it turns isMine on. A NAV_DONGTAI selection survives, because posts remains a tab on both kinds of profile. setMine(false) leaves the selection alone. Its existing remark about setUserDiscription still holds and stays.

The constructor looks up TvBDongTai, TvBFensi and TvBCare into the new fields, attaches forwardList to each as before, then calls updateNavSelection once. With currentNav at NAV_NONE, that clears any selected flag the layout might have declared, so the drawn state starts in step with the field. updateNavSelection checks each button for null, as most setters here check their views. The buttons were already dereferenced directly when their listeners were attached, so in practice they exist.

A few comments have to change to stay true. The class header says the three count buttons go to forwardList and that isMine decides whether follows and fans open lists. It now also says those buttons act as tabs on other profiles, and the posts button on any profile. The forwardList javadoc claims TvBDongTai falls to default and does nothing, which becomes false, so it is rewritten to describe the tab path and the no-listener case. The interface doc gains a line naming the three titles that changed can receive and noting that programmatic selection doesn't call it. setmCheckChanger gets a short doc saying that without it the tab taps stay inert.

Two examples. On another user's profile with a changer set and nothing selected, a tap on TvBFensi does nothing today, because isMine is false. With the new logic, currentNav becomes NAV_FENSI, the fans button is selected, the other two are not, and changed("粉丝") fires once. A second tap on the same button hits the equality check and does nothing. On the user's own profile, a tap on TvBCare still counts MySelf_Click_Type_2 and starts the list activity with "guanzhu" and "关注", exactly as now. A tap on TvBDongTai, which does nothing today, now selects posts and calls changed("动态"), but only if a changer was set.

Tests should pin down these points. With no changer set, no tap changes getCurrentNav or any selected flag. With a changer, each tab tap reports its title exactly once, and repeat taps report nothing. Own-profile follows and fans still start the activity with unchanged extras and don't touch the selection. setCurrentNav updates the flags without calling the changer and ignores out-of-range values. setMine(true) clears a follows or fans selection but keeps a posts selection.

@@ -3,8 +3,10 @@
  * VIP badge, an avatar and a blurred banner. The constructor inflates the layout, caches the child
  * views and wires clicks: the top area and avatar frame go to mListen, and the three count buttons
  * go to forwardList. isMine, true unless setMine changes it, decides whether the follows and fans
- * buttons open lists and what an empty signature shows. The setters only write to the cached
- * views, and most check their view for null first.
+ * buttons open lists and what an empty signature shows. On other profiles those two buttons, and
+ * the posts button on any profile, act as tabs: the tapped one is marked selected and its title is
+ * reported to mCheckChanger. The setters only write to the cached views, and most check their
+ * view for null first.
  */
 package com.talrilio.widget;
 
@@ -46,6 +48,21 @@
     /* 外部回调 */
     private InterfaceListener mNavListener = null;
 
+    /** 未选中任何切换项 */
+    public static final int NAV_NONE = -1;
+    /** 切换到动态 */
+    public static final int NAV_DONGTAI = 0;
+    /** 切换到关注 */
+    public static final int NAV_CARE = 1;
+    /** 切换到粉丝 */
+    public static final int NAV_FENSI = 2;
+
+    // 当前选中的切换项
+    private int currentNav = NAV_NONE;
+    private View navDongTai;// 动态按钮
+    private View navCare;// 关注按钮
+    private View navFensi;// 粉丝按钮
+
     private TextView mainInfo;// 主信息：昵称
     private TextView secondInfo;// 第二消息：一句话介绍
     private View biaozhuLay;// 最后一行
@@ -73,9 +90,10 @@
     };
 
     /**
-     * Follows and fans open TalriLioFrameActivity only on the user's own profile; "Oper"
-     * selects the list and "title" its heading. TvBDongTai also uses this listener but falls to
-     * default and does nothing.
+     * Follows and fans open TalriLioFrameActivity on the user's own profile; "Oper" selects the
+     * list and "title" its heading. On other profiles they, and TvBDongTai on any profile, switch
+     * the selected tab and report its title to mCheckChanger; with no mCheckChanger set such a tap
+     * does nothing.
      */
     private OnClickListener forwardList = new OnClickListener() {
 
@@ -85,22 +103,21 @@
             case R.id.TvBCare:// 跳到关注
                 if (isMine) {
                     CCSystemParams.getParams().countUM(TalriLioApp.getContext(), "MySelf_Click_Type", "MySelf_Click_Type_2");
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), TalriLioFrameActivity.class);
-                    intent.putExtra("Oper", "guanzhu");
-                    intent.putExtra("title", "关注");
-                    getContext().startActivity(intent);
+                    startList("guanzhu", "关注");
+                } else {
+                    switchNav(NAV_CARE, true);
                 }
                 break;
             case R.id.TvBFensi:// 跳到粉丝
                 if (isMine) {
                     CCSystemParams.getParams().countUM(TalriLioApp.getContext(), "MySelf_Click_Type", "MySelf_Click_Type_3");
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), TalriLioFrameActivity.class);
-                    intent.putExtra("Oper", "fensi");
-                    intent.putExtra("title", "粉丝");
-                    getContext().startActivity(intent);
+                    startList("fensi", "粉丝");
+                } else {
+                    switchNav(NAV_FENSI, true);
                 }
+                break;
+            case R.id.TvBDongTai:// 切换到动态
+                switchNav(NAV_DONGTAI, true);
                 break;
             default:
                 break;
@@ -108,6 +125,17 @@
         }
 
     };
+
+    /**
+     * Opens the follows or fans list of the logged-in user.
+     */
+    private void startList(String oper, String title) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), TalriLioFrameActivity.class);
+        intent.putExtra("Oper", oper);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
+    }
 
     public PersonTitleInfoLay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,9 +155,14 @@
         dongTaiInfo = (TextView) findViewById(R.id.textViewDongTai);
         careAbout = (TextView) findViewById(R.id.textViewAbout);
 
-        findViewById(R.id.TvBDongTai).setOnClickListener(forwardList);
-        findViewById(R.id.TvBFensi).setOnClickListener(forwardList);
-        findViewById(R.id.TvBCare).setOnClickListener(forwardList);
+        navDongTai = findViewById(R.id.TvBDongTai);
+        navFensi = findViewById(R.id.TvBFensi);
+        navCare = findViewById(R.id.TvBCare);
+        navDongTai.setOnClickListener(forwardList);
+        navFensi.setOnClickListener(forwardList);
+        navCare.setOnClickListener(forwardList);
+        // Start with no tab drawn as selected, matching currentNav.
+        updateNavSelection();
         mSex_age = (SexWidget) findViewById(R.id.sex_age);
         // Both the whole top area and the avatar frame report through mListen.
         topPersonLay.setOnClickListener(mListen);
@@ -138,10 +171,14 @@
 
     /**
      * Set this before setUserDiscription, since that method reads isMine to choose the
-     * empty-signature text; forwardList reads it at tap time.
+     * empty-signature text; forwardList reads it at tap time. Turning it on clears a follows or
+     * fans tab selection, since those buttons then open lists instead of acting as tabs.
      */
     public void setMine(boolean isMine) {
         this.isMine = isMine;
+        if (isMine && (currentNav == NAV_CARE || currentNav == NAV_FENSI)) {
+            switchNav(NAV_NONE, false);
+        }
     }
 
     /**
@@ -298,8 +335,73 @@
         mSex_age.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 设置切换监听；未设置时动态、关注、粉丝的切换点击不起作用
+     */
     public void setmCheckChanger(InterfaceNavStateChangedListener mCheckChanger) {
         this.mCheckChanger = mCheckChanger;
+    }
+
+    /**
+     * 设置当前选中的切换项，不回调 mCheckChanger
+     * 
+     * @param nav NAV_NONE, NAV_DONGTAI, NAV_CARE 或 NAV_FENSI，其他值忽略
+     */
+    public void setCurrentNav(int nav) {
+        if (nav != NAV_NONE && nav != NAV_DONGTAI && nav != NAV_CARE && nav != NAV_FENSI) {
+            return;
+        }
+        switchNav(nav, false);
+    }
+
+    /**
+     * 当前选中的切换项
+     */
+    public int getCurrentNav() {
+        return currentNav;
+    }
+
+    /**
+     * Selects a tab. A tap (notify true) needs mCheckChanger and reports the new title to it;
+     * selecting the tab that is already current does nothing.
+     */
+    private void switchNav(int nav, boolean notify) {
+        if (notify && mCheckChanger == null) {
+            return;
+        }
+        if (nav == currentNav) {
+            return;
+        }
+        currentNav = nav;
+        updateNavSelection();
+        if (notify) {
+            mCheckChanger.changed(getNavTitle(nav));
+        }
+    }
+
+    private void updateNavSelection() {
+        if (navDongTai != null) {
+            navDongTai.setSelected(currentNav == NAV_DONGTAI);
+        }
+        if (navCare != null) {
+            navCare.setSelected(currentNav == NAV_CARE);
+        }
+        if (navFensi != null) {
+            navFensi.setSelected(currentNav == NAV_FENSI);
+        }
+    }
+
+    private String getNavTitle(int nav) {
+        switch (nav) {
+        case NAV_DONGTAI:
+            return "动态";
+        case NAV_CARE:
+            return "关注";
+        case NAV_FENSI:
+            return "粉丝";
+        default:
+            return "";
+        }
     }
 
     public void setmNavListener(InterfaceListener mNavListener) {
@@ -315,7 +417,7 @@
     }
 
     /**
-     * 切换监听
+     * 切换监听：点击切换项时回调，title 为 "动态"、"关注" 或 "粉丝"；setCurrentNav 不会回调
      */
     public interface InterfaceNavStateChangedListener {
         public void changed(String title);
